Scanning a QR code in a dim room or at night is hard on this screen. The camera already tells the screen when the scene is too dark, but nothing happens with that signal, and the user has no way to turn on the torch. Users should be offered a simple on/off control for the flashlight, over the preview, when the scene is dark. It should stay reachable while the light is on, so they can switch it off again. Nothing should change for callers: the result extra, finish behaviour and login redirect stay as they are.

The scanner delegate already receives `onCameraAmbientBrightnessChanged(boolean isDark)` from the ZBar widget, but the method body is empty. The camera is already detecting darkness, and the screen ignores it. There is no other control on this screen besides `ivBack`, so a user holding a code in poor light can only keep waving the phone around. The widget has `openFlashlight()` and `closeFlashlight()`, so the missing piece is purely the user-facing switch and its state.

My first idea is to drive the torch automatically: open it when `isDark` is true and close it when it turns false. That breaks down because of how the darkness signal works. It is derived from the preview frames, so once the torch is lit the frames look bright. The widget would then report "not dark", the torch would be closed, the frames would go dark again, and the light would flicker on and off. The brightness callback can decide when to offer the torch, but it must never switch the torch off by itself. Turning it off is left to the user.

I also rule out a tap on the preview itself as the trigger. The preview surface inside the widget probably handles touches for focusing and zooming, and overloading that gesture would be fragile and invisible to the user. A separate, labelled control is clearer.

The layout file only declares `bar_view` and `iv_back`, and I want this to stay within the activity. So I build the toggle in code. `ZBarView` extends the library's `QRCodeView`, which is a `RelativeLayout`. That means I can add a `TextView` child with `RelativeLayout.LayoutParams` aligned to the parent bottom and centred horizontally. Added after the preview and scan box, it is drawn on top of them. It starts as `View.GONE`, white 14sp text, with padding so the touch target is comfortable.

Padding and margin need to be in dp. A small `dp2px` helper uses `getResources().getDisplayMetrics().density` and rounds with `+ 0.5f`. On a device with density 3.0, the 12dp padding becomes (int)(36 + 0.5) = 36 px. The 48dp bottom margin becomes 144 px there, and 96 px on a density 2.0 device. The toggle is created from `initView` right after the existing `findViewById` calls, so `zBarView` is already resolved. Its click listener is set in `initEvent` next to the back button's listener, matching how this class already splits view creation from event wiring.

State lives in a `flashlightOn` boolean. Toggling opens or closes the torch, flips the flag and refreshes the label. The label reads "轻触照亮" while the torch is off and "轻触关闭" while it is on, in the same Chinese-text style as the existing camera error toast. The brightness callback now shows the toggle when `isDark || flashlightOn` and hides it otherwise.

Take two cases. Today, a dark scene yields `isDark = true`, nothing happens, and the user sees only the scan box. With the new lines, the same call makes the toggle visible with "轻触照亮". After a tap, the torch is on and the frames brighten. The next `isDark = false` call keeps the toggle visible because `flashlightOn` is true, so the user can still reach "轻触关闭". After the user turns the torch off in a bright room, the toggle stays visible until the next brightness callback, which then hides it. That short delay is harmless.

The lifecycle needs care. `onStop` calls `zBarView.stopCamera()`, which releases the camera, and releasing it probably also extinguishes the torch. If I left `flashlightOn` true, then after returning from the background the label would say "轻触关闭" while the light is actually off, and the first tap would try to close a torch that is not lit. So `onStop` resets the flag to false and refreshes the label right after stopping the camera. I keep the toggle's visibility as it was there. The next brightness callback after `onStart` restarts the camera corrects it either way, and hiding it eagerly could leave it hidden if the scene is still dark and the widget only reports changes.

The scan flow is untouched. `onScanQRCodeSuccess` still vibrates, stops spotting and hands the code to the presenter. `onFailed` still restarts spotting. `onSuccess` still finishes with `RESULT_OK` and the "scan_qr_code_url" extra. The fragment that opens this screen with request code 100 therefore receives exactly what it does today. The new imports are `Color`, `View`, `RelativeLayout` and `TextView` from the Android framework.

A test should pin down several behaviours. The brightness callback with `isDark` true makes the toggle visible. With `isDark` false and the torch off, it hides the toggle. With `isDark` false and the torch on, the toggle stays visible. Two taps leave the flag false and the label back at "轻触照亮". Passing through `onStop` resets the flag and label regardless of the previous state.

@@ -9,8 +9,12 @@
 package com.ys100.modulescan;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -25,6 +29,8 @@
 public class QrCodeActivity extends BaseActivity<QrCodePresenter> implements QRCodeView.Delegate, QrCodeContract.View{
     private ZBarView zBarView;
     private ImageView ivBack;
+    private TextView tvFlashlight;
+    private boolean flashlightOn;
     @Override
     public int getResId() {
         return R.layout.modulescan_activity_qr_code;
@@ -37,6 +43,25 @@
         immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).navigationBarColor(R.color.color_000000).init();
         zBarView = findViewById(R.id.bar_view);
         ivBack = findViewById(R.id.iv_back);
+        initFlashlightToggle();
+    }
+
+    private void initFlashlightToggle() {
+        // The toggle sits over the preview at the bottom of the scanner widget and stays hidden
+        // until the camera reports a dark scene.
+        tvFlashlight = new TextView(this);
+        tvFlashlight.setTextColor(Color.WHITE);
+        tvFlashlight.setTextSize(14);
+        int padding = dp2px(12);
+        tvFlashlight.setPadding(padding, padding, padding, padding);
+        tvFlashlight.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(48);
+        zBarView.addView(tvFlashlight, params);
+        updateFlashlightText();
     }
 
     @Override
@@ -50,6 +75,7 @@
         // below.
         zBarView.setDelegate(this);
         ivBack.setOnClickListener(view -> finish());
+        tvFlashlight.setOnClickListener(view -> toggleFlashlight());
     }
 
     @Override
@@ -62,6 +88,9 @@
     @Override
     protected void onStop() {
         zBarView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        // Releasing the camera also puts the torch out, so the toggle forgets its state here.
+        flashlightOn = false;
+        updateFlashlightText();
         super.onStop();
     }
 
@@ -82,6 +111,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Offers the torch only in a dark scene. Once it is on, the preview looks bright, so the
+        // toggle stays visible until the user switches it off; the torch is never closed here.
+        if (isDark || flashlightOn) {
+            tvFlashlight.setVisibility(View.VISIBLE);
+        } else {
+            tvFlashlight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,6 +129,24 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Gives 200 ms of vibration as feedback for a successful decode.
         vibrator.vibrate(200);
+    }
+
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            zBarView.closeFlashlight();
+        } else {
+            zBarView.openFlashlight();
+        }
+        flashlightOn = !flashlightOn;
+        updateFlashlightText();
+    }
+
+    private void updateFlashlightText() {
+        tvFlashlight.setText(flashlightOn ? "轻触关闭" : "轻触照亮");
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
